With light access, a user whose own phone is empty but whose KEY_PHONE_NUMBER preference holds a number gets a half-finished home screen start. The number is copied to the user and saved, and then nothing else happens: the SPID reminder check does not run and the analytics properties are not set in that pass.

Once the number has been saved successfully, the home setup should continue as it does for a user who already had a phone. A failed save should still end in the existing database error handling, and the other phone cases should behave as they do now.

The light access branch of `checkPhoneNumber` deals with two copies of the number, `user.phone` and the KEY_PHONE_NUMBER preference, and fills the missing one from the other. The two directions do not end the same way. When only the preference is empty, the code writes the phone to it and falls through to `onHomeInitialized`. When only the user's phone is empty, it copies the number to the user, calls `savePhoneNumber` and returns.

That return would be fine if the save carried the chain on, but it does not. `savePhoneNumber` hands `NoOpUserConsumer` to `saveCurrentUserUseCase` as the success callback, and the comment there says outright that saving the phone does not by itself continue the home setup. So `copyInfoToClipboard`, `checkServiceToRemindAfterSPID` and `setAnalyticsInfo` are all skipped for a user who has a perfectly good number.

Take a light user with `user.phone` equal to "" and a stored preference of "3330000000". Under the present code the user gets the phone "3330000000", the save is started, and the method returns; when the save succeeds, nothing follows. Under the new code the same save is started, and its success callback calls `onHomeInitialized(user)`, so the three setup steps run once, with the restored number already on the user.

Now take a light user with `user.phone` equal to "3330000000" and an empty preference. Today the preference receives "3330000000" and the setup falls through to `onHomeInitialized`. The new code does exactly the same. If both values are empty, `showPopupNoPhoneLight` is called and the method returns, before and after.

The smallest correction is to let the success callback of `savePhoneNumber` call `onHomeInitialized`. I considered dropping the return and falling through right after starting the save, but then the reminder dialog could open before a database error from the same save, and the setup would run even when the number was not stored. Waiting for success keeps the order clear: first the number is on record, then the rest of the start happens.

Another option is `PhoneNumberCheckCallback`, which calls `checkPhoneNumber` again with the saved user. It would probably reach the setup too, because both copies are filled by then. However, it depends on the saved user coming back with its phone intact; if it ever came back empty, the check would start another save, and so on. The decision has already been made at this point, so continuing directly is simpler and cannot loop. That callback also tells me that the home setup is already reached from a successful save elsewhere in this chain, so opening a dialog from such a callback is probably nothing new as far as threading goes.

While I am in the light branch I want its outcomes to be easy to tell apart, since one of them now finishes somewhere else. The preference is read separately for the check and for the copy, and there is an `else` that holds only a comment. I read the value once into `storedPhone`, so the number that is tested is the number that is saved. The empty phone case then has two outcomes, popup or save, followed by one shared return. Everything after that return is a user with a phone, who only needs the preference filled if it is empty.

I keep the comparison `user.phone == ""` as it stands instead of switching to an emptiness call, because I do not want to change how an unusual value of that property is treated. The preference key, its default of "" and the way it is written stay the same too, so saved data is unaffected. The error callbacks `DatabaseError04Callback2` and `DatabaseError05Callback` remain in place, which means a failed save still goes to them and does not start the setup.

Several comments describe the old behaviour and have to follow. The note in `savePhoneNumber` about the consumer doing nothing becomes false, and the one in `onHomeInitialized` ties the setup only to a passed phone check, which no longer tells the whole story. The documentation of `checkPhoneNumber` and the overview at the top of the file should also say that a number restored from the preference is saved first and that the setup waits for that save.

A test should pin down the restored number case: with light access, an empty user phone and a filled preference, no setup step runs before the save reports success, and each runs once afterwards. A second test should make the save fail and check that the setup stays untouched. It is also worth covering the two neighbouring cases, both values empty and only the preference empty, so that the popup and the direct continuation are protected.

@@ -4,6 +4,8 @@
  * properties. The results of each use case come back through small handler objects that take this
  * presenter. Those handlers call back into the internal methods here, such as the profile, POD and
  * supplies requests and the save methods. So the chain moves step by step without nesting lambdas.
+ * When light access takes the phone number from the stored preference, the remaining setup waits
+ * until the user has been saved.
  * The user and crashlytics fields are shared across these steps, and destroy releases every
  * injected use case.
  */
@@ -133,6 +135,8 @@
     /**
      * Check if the user has a phone number and if not shows a popup asking for it
      * If user has a phone number proceed to [onHomeInitialized]
+     * If light access has the number only in the KEY_PHONE_NUMBER preference, the number is saved
+     * on the user first, and [savePhoneNumber] proceeds to [onHomeInitialized]
      * @param user a [User] object holding user data
      */
     internal fun checkPhoneNumber(user: User) {
@@ -148,32 +152,26 @@
             // Light access keeps the number in two places, user.phone and the KEY_PHONE_NUMBER
             // preference, and this block fills whichever one is missing from the other.
             if (DemolitionGripHelpers.isPreferenceValue("Access", "", "light")) {
+                val storedPhone = PreferencesHelper.getString(context, "KEY_PHONE_NUMBER", "")
                 if (user.phone == "") {
-                    // The user has no phone, but the preference has one. The number is copied into
-                    // the user and saved, and this call returns before onHomeInitialized.
-                    if (PreferencesHelper.getString(context, "KEY_PHONE_NUMBER", "").length > 0) {
-                        user.phone = PreferencesHelper.getString(
-                            context,
-                            "KEY_PHONE_NUMBER", ""
-                        )
+                    if (storedPhone.isEmpty()) {
+                        getView().showPopupNoPhoneLight()
+                    } else {
+                        // The user has no phone, but the preference has one. The number is copied
+                        // into the user and saved, and savePhoneNumber continues the home setup
+                        // once the save has succeeded.
+                        user.phone = storedPhone
                         savePhoneNumber(user)
-                        return
-                    } else {
-                        getView().showPopupNoPhoneLight()
-                        return
                     }
-                } else if (PreferencesHelper.getString(context, "KEY_PHONE_NUMBER", "")
-                        .isEmpty()
-                ) {
-                    // The user has a phone, but the preference is empty. The phone is stored in
-                    // the preference, and the setup falls through to onHomeInitialized.
+                    return
+                }
+                // The user has a phone. It is stored in the preference if that is still empty, and
+                // the setup falls through to onHomeInitialized.
+                if (storedPhone.isEmpty()) {
                     PreferencesHelper.setString(
                         context,
                         "KEY_PHONE_NUMBER", user.phone
                     )
-                } else {
-                    // Both the user phone and the stored preference are present, so home setup
-                    // continues.
                 }
             } else {
                 // Access that is neither full nor light ends the chain here, and none of the home
@@ -204,7 +202,7 @@
      */
     private fun onHomeInitialized(user: User) {
         // Clipboard, SPID reminder dialog, then analytics. These run only after the phone check
-        // has passed.
+        // has passed, or after savePhoneNumber has saved a number restored from the preference.
         copyInfoToClipboard()
         checkServiceToRemindAfterSPID()
         setAnalyticsInfo(user)
@@ -212,14 +210,15 @@
 
     /**
      * Call [SaveCurrentUserUseCase] with this user as parameter
+     * and, once the user is saved, proceed to [onHomeInitialized]
      * @param user as a [User] object
      */
     private fun savePhoneNumber(user: User) {
-        // The success consumer does nothing, so saving the phone from the preference does not by
-        // itself continue the home setup.
+        // checkPhoneNumber returns right after starting this save, so the home setup continues
+        // from the success callback. A failed save only reports the database error.
         saveCurrentUserUseCase.execute(
             user,
-            NoOpUserConsumer,
+            { onHomeInitialized(user) },
             DatabaseError04Callback2(this),
             DatabaseError05Callback(this)
         )
